An overtime driving record carries its start and end times only as raw twelve-character YYMMDDHHMMSS strings. Anyone who wants to know when the overtime stretch began, when it ended, or how long it lasted has to pick those strings apart by hand, and every caller doing so risks getting the two-digit year or the field order wrong. The record should be able to give its start and end as real date-times and give the length of the overtime period directly. Malformed or impossible times should be reported as errors rather than silently turned into some other date. Reading, writing and the existing accessors must not change.

Today the record holds `startTime` and `endTime` as plain strings. `read()` fills them from six bytes each through `ByteUtil.toHexStringForRead`, and `write()` puts them back with `ByteUtil.stringHexInBytebuf`. The field comments say the layout is YYMMDDHHMMSS, so each string is twelve digits of packed BCD shown as hex. Nothing in the class interprets those digits. For a record whose whole point is a stretch of overtime driving, the one fact a consumer most wants, how long it lasted, is not offered. Each caller has to cut up the strings and do calendar arithmetic itself.

I want to add date-time views of the two strings and a duration computed from them. The stored strings stay the source of truth. `read()` and `write()` do not touch the new code, so the wire layout of plate, start time, end time and the two position items is unchanged. The existing getters and setters return and accept exactly what they do now, and `toString` keeps its text. Callers that set the times as strings, such as the recorder test, keep working as before and now also get the derived values.

For parsing I use `java.time` from the standard library rather than splitting substrings and building a calendar by hand. One shared, immutable `DateTimeFormatter` held as a static constant is thread-safe and states the format once. The pattern is "uuMMddHHmmss" with `ResolverStyle.STRICT`. I use `uu` instead of `yy` on purpose: under STRICT, `yy` is year-of-era and needs an era field to resolve, so parsing would always fail, while `uu` is the proleptic year. The two-letter form uses the reduced base of 2000, so "24" becomes 2024, which suits recorder data. STRICT also matters because the default SMART style would quietly clamp an impossible day, for example turning 31 February into the last day of February. That would hide corrupt recorder data behind a plausible date. With STRICT, such a string throws `DateTimeParseException`.

Each time gets its own accessor returning a `LocalDateTime`. There is no zone in the protocol, so an offset-free type is the honest choice. The duration is `Duration.between(start, end)`. I return a `Duration` rather than a raw count of seconds or minutes, so the caller picks the unit and no unit is baked into the name. Both times are full timestamps, so a stretch that crosses midnight or a month boundary needs no special handling. If a device reports an end before its start, the duration comes out negative. I leave it that way rather than clamping it or taking the absolute value, because a negative value is useful evidence of bad data.

Take the times the recorder test sets, "240131120000" and "240131160000". Today they are just two strings and nothing more can be asked of them. With the new accessors, the start is 2024-01-31T12:00 and the end is 2024-01-31T16:00. The duration is PT4H, or 14400 seconds. A second case is start "240229235900" and end "240301000500". Both parse strictly, since 2024 is a leap year, and the duration is six minutes across the month boundary. A string such as "240230120000" throws instead of becoming 29 February.

Other edge cases follow from the parsing. If a time was never set, the field is null and `LocalDateTime.parse` throws a `NullPointerException`. That matches how `write()` already treats unset fields. If a device sends filler bytes, the hex string contains letters like "FFFFFFFFFFFF", which cannot match the digit pattern and throws `DateTimeParseException`. I do not catch either exception. A derived value that silently defaulted would be worse than a clear failure.

The change touches the class header comment, the imports, a new formatter constant and the new accessors. The header currently describes the byte layout, how X11HReply repeats the record, how it differs from AccidentDoubtfulPointItem and the write precondition, so I extend it to say the times can be read back as date-times and as a duration. A private static helper does the parse so the pattern and resolver are applied in exactly one place. No other file has to change, and `X11HReply` keeps reading and writing records exactly as it does now.

A test should pin down the 2024-01-31 example giving four hours and the month-crossing example giving six minutes. It should check that an impossible day such as 30 February throws rather than resolving, and that "24" maps to 2024 and not 1924. It should also write a record and read it back to confirm the string fields and encoded bytes are unchanged while the derived duration matches.

@@ -3,7 +3,9 @@
  * end time, then a start position item and an end position item. X11HReply repeats this record
  * back to back to form its reply. Unlike AccidentDoubtfulPointItem, the plate comes first here, so
  * the two record layouts are not interchangeable even though their field types overlap. All five
- * fields must be set, by read() or by the setters, before write() is called.
+ * fields must be set, by read() or by the setters, before write() is called. The two times can
+ * also be read back as date-times, strictly parsed with a 20xx year, and as the duration between
+ * them.
  */
 package com.torrozo.beidou.agreement.up.DataBlock.X11H;
 
@@ -13,9 +15,19 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 
 public class OvertimeDrivingRecordItem implements InterfaceItem {
+
+    /**
+     * 时间格式YYMMDDHHMMSS,严格解析,年份按20xx
+     */
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 车牌号码
@@ -106,6 +118,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 开始时间解析为日期时间
+     *
+     * @return java.time.LocalDateTime
+     */
+    public LocalDateTime getStartDateTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * 结束时间解析为日期时间
+     *
+     * @return java.time.LocalDateTime
+     */
+    public LocalDateTime getEndDateTime() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * 超时驾驶持续时长,结束时间减开始时间,结束早于开始时为负
+     *
+     * @return java.time.Duration
+     */
+    public Duration getDrivingDuration() {
+        return Duration.between(getStartDateTime(), getEndDateTime());
+    }
+
+    private static LocalDateTime parseTime(String time) {
+        return LocalDateTime.parse(time, TIME_FORMATTER);
+    }
+
     public PositionItem getStartPositionItem() {
         return startPositionItem;
     }
